Some calls from other apps end without a usable outcome. When a scheme caller asks for a token and the refresh request fails with anything other than a permission, disabled-user or expired-token error, the user sees a toast but the caller never gets an answer. It should receive the status and message, and the toast should stay. SDK and scheme calls whose request type is neither get-token nor exit do nothing at all, and neither does an unrecognised protection type. In those cases the user should see a message saying what is wrong.

The most serious gap is in the error handling after a token refresh. An `ApiResult.Error` currently splits three ways. `AUTH_NO_PERMISSION` and `USER_DISABLE` produce a `SchemeResultEvent` carrying the status and message, and `AUTH_TOKEN_EXPIRED` falls back to `checkProtectType()`. Everything else only reaches `showToast(it.msg)`. In that last case the app that asked for the token hears nothing, so it cannot tell a failed request from one that is still running.

Two other dead ends share the same weakness. In `checkProtectType()`, a protection type outside the four known ones lands in an empty `else`, so no event is sent and nothing is shown. In both the SDK and the scheme handler, the `if`/`else if` chain covers `isGetToken()` and `isExitApp()` but has no final branch. A caller that misspells the request type therefore gets no hint about its mistake.

For the refresh failure, the existing event already has everything I need. `ThirdAppSchemeResult` takes a token, a status and a message, and the permission branch already fills it with `null`, `it.status` and `it.msg`. The simplest rule is that an expired token goes to local verification and every other error is answered with that same result. I keep the toast for exactly the errors that show it today, so permission and disabled-user errors still go to the caller without one.

I considered falling back to `checkProtectType()` for every refresh error, because that path is already there for an expired token. That would be wrong, since a server or connection failure says nothing about whether the stored refresh token is still good. The user would be asked to verify for a reason that has nothing to do with the failure, and the real status would be lost. Passing the status through lets the calling app decide whether to retry.

Suppose a refresh fails with status 500 and message "Server busy", assuming 500 is none of the three named codes. Under the present lines the user sees "Server busy" and the caller gets nothing. Under the new lines the user sees the same toast, and a `SchemeResultEvent` is sent with a `null` token, status 500 and message "Server busy". If the status is `USER_DISABLE` instead, the result is the same event as today, again without a toast.

For an unsupported request type I show a message instead of sending a result. A result needs a status, and the codes I see used here describe success or authorisation problems, none of which means that the request itself is malformed. Borrowing one would mislead the caller, and inventing a number would add to a contract that other apps may rely on. Both handlers share one small function, `showUnsupportedType`, so the wording cannot drift apart. With the type "foo", neither handler reacts today, whereas now the user sees "Unsupported request type: foo". An empty type gets its own text, "Request type is missing", because a message that ends in a bare colon would not help anyone.

The unrecognised protection type also gets a toast and no event. Opening the protection settings, as `PROTECT_NONE` does, is tempting, but an unknown value is not the same as no protection, and I do not want to treat it as such. The dialog probably stays open after the toast, as it does now, because no event tells it to move on. The user at least learns why nothing happens, and the comment above the function states this behaviour.

Some comments have to follow the code. The one that says an unknown request type does nothing becomes false, as does the one that says other refresh errors leave the caller without an answer. The empty `else` that handles any remaining `ApiResult` variant stays as it is. It may cover an intermediate state, and reporting that as a failure would be a mistake.

Nothing changes for the code that obtains the view model. `ThirdAppCallDialogActivity` gets it through Koin, which builds it without arguments, and the new function is private. What still has to be checked is how the activity treats a `SchemeResultEvent` whose status is not one of the codes it receives today. It probably forwards the status and message to the caller unchanged, but if it branches on particular codes, that handling needs a look.

Tests should pin down the refresh error cases separately. A generic error must produce both a toast and one `SchemeResultEvent` with a `null` token and the original status and message. Permission and disabled-user errors must produce the event without a toast, and an expired token must lead to local verification without a scheme result. Further tests should send an unknown and an empty type through each handler and expect the matching message and no event. A last one should store an unrecognised protection type and expect the toast alone.

@@ -34,7 +34,8 @@
 
     /**
      * PROTECT_ALL and PROTECT_FINGER both go to fingerprint verification. Any type outside the
-     * four listed emits no event, so the dialog keeps spinning.
+     * four listed emits no event and only shows a toast. It is not treated like PROTECT_NONE,
+     * because an unknown value does not mean that no protection was chosen.
      */
     private fun checkProtectType() {
         dataStoreUtil.isUserInit()
@@ -51,7 +52,9 @@
             ProtectType.PROTECT_NONE -> {
                 sendEvent(ThirdAppCallEvent.OpenProtectTypeActivity)
             }
-            else -> {}
+            else -> {
+                showToast("Protection type is not recognised, please check your settings")
+            }
         }
     }
 
@@ -90,9 +93,17 @@
                             )
                         }
                         is ApiResult.Error -> {
-                            // Permission and disabled-user errors go back to the caller with their
-                            // status and message and no token.
-                            if (it.status == NetWorkErrorCode.AUTH_NO_PERMISSION || it.status == NetWorkErrorCode.USER_DISABLE) {
+                            if (it.status == NetWorkErrorCode.AUTH_TOKEN_EXPIRED) {
+                                // An expired token is handled like a missing one, through local
+                                // verification.
+                                checkProtectType()
+                            } else {
+                                // Permission and disabled-user errors are left to the caller to
+                                // report. Any other error is shown to the user as well.
+                                if (it.status != NetWorkErrorCode.AUTH_NO_PERMISSION && it.status != NetWorkErrorCode.USER_DISABLE) {
+                                    showToast(it.msg)
+                                }
+                                // The caller always gets the status and message, and no token.
                                 sendEvent(
                                     ThirdAppCallEvent.SchemeResultEvent(
                                         ThirdAppSchemeResult(
@@ -103,14 +114,6 @@
                                         params
                                     )
                                 )
-                            } else if (it.status == NetWorkErrorCode.AUTH_TOKEN_EXPIRED) {
-                                // An expired token is handled like a missing one, through local
-                                // verification.
-                                checkProtectType()
-                            } else {
-                                // Any other error only shows a toast; no event is sent, so the
-                                // caller gets no answer.
-                                showToast(it.msg)
                             }
                         }
                         else -> {}
@@ -136,8 +139,7 @@
         // Stored globally before branching, so the screens opened next and the activity's
         // clear-data branch can read them.
         App.instance().thirdAppParams = params
-        // A type that is neither get-token nor exit does nothing. Unlike the scheme path,
-        // get-token never tries the refresh token here.
+        // Unlike the scheme path, get-token never tries the refresh token here.
         if (params.isGetToken()) {
             if (dataStoreUtil.isUserInit()) {
                 checkProtectType()
@@ -151,6 +153,8 @@
                 // The empty user id tells the activity to skip deactivation.
                 sendEvent(ClearDataAndReActiveEvent(""))
             }
+        } else {
+            showUnsupportedType(type)
         }
     }
 
@@ -178,6 +182,20 @@
             } else {
                 sendEvent(ClearDataAndReActiveEvent(""))
             }
+        } else {
+            showUnsupportedType(type)
+        }
+    }
+
+    /**
+     * Tells the user that the calling app asked for something other than get-token or exit. No
+     * event is sent, because no status code describes a malformed request.
+     */
+    private fun showUnsupportedType(type: String) {
+        if (type.isEmpty()) {
+            showToast("Request type is missing")
+        } else {
+            showToast("Unsupported request type: $type")
         }
     }
 }
